If the system destroys the settings screen while the camera, the crop screen or the unknown-sources settings page is in front, the returning result has no file to work with, so the avatar change or the app update breaks at that step. A result that arrives after the screen has been recreated should continue with the same photo, cropped picture or downloaded package as before.

The avatar flow hands a file to another app and picks it up later. The comment on `cameraFile` and `cropFile` says so: the camera writes to one and it is read again when request 3 returns, the crop writes to the other and it is read again when request 31 returns. The update flow has the same shape. The unknown-sources page is started for a result, so that the installer can be launched after the user returns, and that step needs `downloadFile`.

All three are plain fields, so they live only as long as this activity instance. Android may destroy an activity that sits behind another one, and a camera app is a heavy neighbour on a low-memory phone. A rotation can have the same effect, unless the manifest opts out, which I still have to check. The system then builds a new instance and delivers the pending result to it, but nothing has refilled the fields. Turning a null file into a `Uri` most likely ends in a `NullPointerException`, just after the user has taken the photo.

The instance state is the right place for this. I considered simply ignoring a result whose file is null, but that only swaps the crash for a photo that silently disappears, although the picture is still on disk. Static fields would survive a rotation but not the death of the process. The shared preferences would outlive the task and could bring back stale paths. I store the absolute path as a string and rebuild the `File` from it, which is all the later steps need. `onRestoreInstanceState` suits the restoring side because it runs before a pending activity result is delivered to the recreated activity, and it is called only when there is saved state.

Take a camera file at `/sdcard/a.jpg`. Today the recreated activity starts with `cameraFile` equal to null, and request 3 finds nothing. With the path saved under `state_camera_file`, the new instance holds a `File` for `/sdcard/a.jpg` again before the result comes in. Now take a user who has only opened the camera, so `downloadFile` is still null. No entry is written for it, `getString` returns null for the missing key, and the field stays null exactly as on a fresh start. When the activity is not destroyed, the fields keep their values and nothing changes.

A test should launch the activity, set the three files, recreate it and check that each path comes back, and that a file that was never set is still null. The full route is worth a manual run with the "Don't keep activities" developer option: take a photo, crop it, and confirm that the upload starts. The comment on the two image files should also mention that they now survive recreation, since that is what the result handling relies on.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -91,7 +92,8 @@
     /**
      * cameraFile is where the camera writes and is read again when request 3 returns; cropFile is
      * where the crop writes and is read again when request 31 returns. Each new capture or crop
-     * replaces them.
+     * replaces them. Their paths are kept in the instance state, because the activity may be
+     * destroyed and recreated while the camera or the crop screen is in front.
      */
     private File cameraFile, cropFile;
     /**
@@ -559,6 +561,41 @@
         startActivityForResult(intent, REQUEST_INSTALL);
     }
 
+    /**
+     * Instance state keys for the files that a pending activity result still needs.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_DOWNLOAD_FILE = "state_download_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilePath(outState, STATE_CAMERA_FILE, cameraFile);
+        saveFilePath(outState, STATE_CROP_FILE, cropFile);
+        saveFilePath(outState, STATE_DOWNLOAD_FILE, downloadFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the files are back in time.
+        cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE);
+        cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+        downloadFile = restoreFile(savedInstanceState, STATE_DOWNLOAD_FILE);
+    }
+
+    private void saveFilePath(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
